The online branch of WebViewOverlay keeps its own copies of the url parameter, although it only ever needs the value the caller passed last. One copy is updated by an effect after composition, so for one pass the web view state and the toolbar work from different URLs. The rule for which address "open" and "share" use is also written out twice. Simplify this so the branch works from the caller's url directly and the address rule exists once. The toolbar buttons must behave as today. The only accepted difference is that a changed url reaches the web view state without the extra pass.

The online branch holds the caller's URL in three forms: the url parameter, currentUrl and loadedUrl. currentUrl is a mutableStateOf remembered with no key, so it keeps its first value until the LaunchedEffect(url) copies the new one in. loadedUrl is remembered with url as its key, so it is rebuilt whenever url changes. It is declared as a var, but it is only read, by the back arrow, the open button and the share button. Neither copy ever settles on anything other than url, so both are state with no information of their own.

The copies also disagree for a moment. Suppose the caller first passes "a" and then passes "b". Under the present lines, the composition that receives "b" calls rememberWebViewState with "a", because currentUrl has not been updated yet, while loadedUrl is already "b". The effect then writes "b" into currentUrl, which triggers another composition, and only that one hands "b" to rememberWebViewState. With url used directly, the composition that receives "b" passes "b" to rememberWebViewState and also compares the back arrow against "b". The end state is the same, and the intermediate pass disappears.

I therefore remove both copies and the effect, and pass url to rememberWebViewState. The effect's check that currentUrl differs from url only exists to avoid a needless write to the copy, so it has no purpose once the copy is gone. I considered keeping currentUrl and dropping only loadedUrl, but that would leave the late update in place, and it is the harder half to follow. Keying currentUrl on url would fix the timing, but it would still wrap a parameter in state that nothing else writes. A plain parameter is already tracked by recomposition, so it does the job alone.

The second duplication is the expression that takes webViewState.content.getCurrentUrl() and falls back to loadedUrl when the result is null. The open button and the share button each spell it out. I put it in one local lambda, currentPageUrl, declared in the toolbar row just before the open button, and both click handlers call it. A lambda rather than a plain value matters here. Today the current URL is read when the user taps, and a value computed during composition would move that read to an earlier moment. The lambda keeps the read at tap time.

The back arrow must not use that lambda, even though it looks like a third use. It compares the raw getCurrentUrl() result with the caller's URL. If getCurrentUrl() returns null and canGoBack is true, the present comparison is null against "a", which is unequal, so the button is enabled. With the fallback applied, the comparison would be "a" against "a", and the button would become disabled. So that line keeps its own getCurrentUrl() call and only swaps loadedUrl for url. I also correct its comment, because the comparison is against the URL the caller passed last, not the one that happened to be loaded first.

For the two sharing actions, an example shows that results hold. If the caller passes "a" and the web view state reports "c", both the old expression and currentPageUrl() give "c". If it reports null, both give "a", since loadedUrl always equals url. The share intent still carries that string in Intent.EXTRA_TEXT with the type "text/plain", and the chooser still has a null title.

Some things have to follow. The imports of LaunchedEffect, getValue and setValue served only the effect and the delegated loadedUrl, so they go, while remember and mutableStateOf stay because isLoading still needs them. The comments that describe currentUrl, the effect and the copying step go too, or they would describe code that no longer exists. How rememberWebViewState reacts to a new argument is library behaviour that I do not alter: it already receives a changed string today, just one composition later.

A test should pin down the change of URL: recompose with "b" after "a" and check that the web view state ends up on "b" and that the back arrow is measured against "b". It should also cover open and share with a reported current URL and with none, and the back arrow when canGoBack is true and the current URL is null, since that case is the easiest one to break by merging too much.

@@ -41,11 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -155,25 +152,14 @@
 
         // This is the only branch that creates a WebView.
         isOnline == true -> {
-            // Keyed on nothing, so it survives url changes. The LaunchedEffect below updates it
-            // instead.
-            val currentUrl = remember {
-                mutableStateOf(url)
-            }
-            // This keeps the URL the caller last passed. The back arrow compares
-            // against it, and share and open fall back to it when the WebView reports no current
-            // URL.
-            var loadedUrl by remember(url) {
-                mutableStateOf(url)
-            }
             // This is handed to PageFinishedClient, which is the only place that changes it.
             val isLoading = remember {
                 mutableStateOf(false)
             }
 
-            // The state reads from currentUrl, so a new caller URL reaches the WebView only after
-            // the effect below has copied it in.
-            val webViewState = rememberWebViewState(currentUrl.value)
+            // The state takes the caller's url directly, so a changed url is handed over in the
+            // same composition that receives it.
+            val webViewState = rememberWebViewState(url)
             val navigator = rememberWebViewNavigator()
             val loadingState = webViewState.loadingState
             // Drawn before the ConstraintLayout and only while the page reports Loading, using the
@@ -185,14 +171,6 @@
                     color = ColorPalette.Color06,
                     trackColor = ColorPalette.Color23
                 )
-            }
-
-            // Reruns whenever the caller passes a different url. It writes currentUrl only on a
-            // real change, which avoids an extra recomposition.
-            LaunchedEffect(url) {
-                if (currentUrl.value != url) {
-                    currentUrl.value = url
-                }
             }
 
             // Remembered with no keys, so the client and its captured onWebViewUrlLoad and onRetry
@@ -293,10 +271,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // Back is only offered once the page differs from the initially loaded URL
+                        // Back is only offered once the page differs from the URL the caller passed
                         ToolbarIconButton(
                             iconId = R.drawable.ic_arrow_back,
-                            enabled = navigator.canGoBack && webViewState.content.getCurrentUrl() != loadedUrl,
+                            enabled = navigator.canGoBack && webViewState.content.getCurrentUrl() != url,
                             onClick = { navigator.navigateBack() }
                         )
                         // Enabled only while the WebView has forward history. Taps call the
@@ -306,13 +284,15 @@
                             enabled = navigator.canGoForward,
                             onClick = { navigator.navigateForward() }
                         )
-                        // Opens the current page outside the app. If the WebView reports no
-                        // current URL, it falls back to the caller's URL.
+                        // The address that open and share use. It is read on each tap, and falls
+                        // back to the caller's URL if the WebView reports no current URL.
+                        val currentPageUrl = { webViewState.content.getCurrentUrl() ?: url }
+                        // Opens the current page outside the app.
                         val uriHandler = LocalUriHandler.current
                         ToolbarIconButton(
                             iconId = R.drawable.ic_explore,
                             onClick = {
-                                uriHandler.openUri(webViewState.content.getCurrentUrl() ?: loadedUrl)
+                                uriHandler.openUri(currentPageUrl())
                             }
                         )
                         // Read during composition, because the onClick lambdas below cannot read
@@ -325,10 +305,8 @@
                             onClick = {
                                 val intent = Intent(Intent.ACTION_SEND)
                                 val chooser = Intent.createChooser(
-                                    intent.putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        webViewState.content.getCurrentUrl() ?: loadedUrl
-                                    ).setType("text/plain"),
+                                    intent.putExtra(Intent.EXTRA_TEXT, currentPageUrl())
+                                        .setType("text/plain"),
                                     null
                                 )
                                 context.startActivity(chooser)
